Someone working only with the repository service interface gets no diagnostics from it. A step query takes eight criteria and gives back a list, so an empty result leaves no trace of what was asked. The health check, the remote heartbeat and the remote shutdown throw a bare SQLException, with nothing in the log saying which operation or which dispatcher was involved.

Offer logged counterparts of these four operations, under the existing names plus the suffix Logged. Results and exceptions must be the same as today's, and existing callers and implementers must keep working untouched.

The interface today only declares operations. The step query takes filters, dispatcher ids, priorities and three booleans, and returns steps. The health check, the heartbeat update and the shutdown handling each take a job connection, return nothing and declare SQLException. None of these declarations gives a caller anything to put in a log, so each caller has to compose its own message or go without.

The query is where this hurts most. An empty list is a perfectly normal answer when there is no work, but it is also what comes back when the criteria are too narrow: a wrong dispatcher id, a priority list that misses a command type, includeReject left false while the only candidates have been rejected. From the returned list alone these cases look identical. What separates them is the set of criteria, and that is known only at the moment of the call.

For the three void operations the gap is on the failure side. The dispatcher id goes in as a plain int, and a SQLException raised by the database most likely says nothing about it. When several remote dispatchers are handled in turn, a failing heartbeat for one of them is hard to attribute unless the id is written down next to the stack trace.

I want the logging to sit beside the declarations and be reachable through the interface. New abstract methods are out, because RepositoryServiceImpl implements this interface and would stop compiling. Default methods avoid that: each one delegates to the existing abstract method and adds only the log output. The file already imports java.time.Instant, so Java 8 is the floor, and default methods and lambdas are both available.

The other route is to put logging inside the implementation's own methods. That would cover every caller at once, but it would also change the log volume for callers that never asked for it, and it would tie the diagnostics to one implementation. An opt-in counterpart leaves the choice at the call site. The price is that nothing new shows up in the log until a caller switches to the Logged name, and I accept that. Whether the implementation already logs some of these failures still has to be checked before switching, otherwise the same stack trace could appear twice.

For the levels, the query message goes out at FINE, since polling for steps is probably frequent. It is built in a supplier, so the criteria are not turned into text when FINE is off. Failures of the other three go out at WARNING with the exception attached. A completed shutdown gets one INFO line because it is a rare event worth seeing, while a successful heartbeat stays silent because a line per beat would be noise. I use java.util.logging, which brings in no dependency, and the logger takes the interface's name, so one setting controls all four.

Take a query with statuses [SCHEDULED], null target and command types, dispatcherIds [7], priorities [1, 2], includeReject false, includeScheduledOnly true and skipSystem false, and suppose it finds nothing. Through queryAllSteps the caller gets an empty list and no word from the interface. Through queryAllStepsLogged it gets the same empty list, and with FINE enabled there is a line starting "Step query returned 0 steps in" followed by the elapsed milliseconds, then statuses=[SCHEDULED], targetTypes=null and so on through skipSystem=false. Null criteria are safe here because string concatenation prints them as null.

Now take dispatcher 7 with a broken connection. updateRemoteDispatcherHeartbeat throws its SQLException and leaves the caller to work out the context. updateRemoteDispatcherHeartbeatLogged logs "Heartbeat update failed for remote dispatcher 7" with that exception and then rethrows the same object, so existing catch blocks behave as before. I build these messages by concatenation because MessageFormat parameters would print an id such as 1234 with a grouping separator.

On an empty result I could also ask the repository for a step count, to show whether rejected steps are being held back. I decide against it: a log level should not trigger additional database work or open a new way to fail, and includeReject in the message already points the reader there. Runtime exceptions are not caught in any of the four. In the query they simply pass through with no log line. The query message calls size() on the result, so it relies on the query returning a list and never null.

A test can use a small stub of the interface and a handler attached to the logger. It should pin down that queryAllStepsLogged passes all eight arguments in order and returns the very list the stub gave, and that the FINE record carries the criteria. For the other three it should check that a thrown SQLException comes out as the same instance with one WARNING record, that the dispatcher id appears in the heartbeat and shutdown messages, and that the INFO line appears only when the shutdown handling succeeds.

@@ -5,6 +5,8 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.em.jobsvc.common.service.Service;
 import oracle.sysman.emdrep.jobs.JobStep;
@@ -37,6 +39,31 @@
 			final boolean includeReject,
 			final boolean includeScheduledOnly,
 			final boolean skipSystem) ;
+
+	/**
+	 * Same as {@link #queryAllSteps}, but logs the criteria, the number of
+	 * returned steps and the elapsed time at FINE level.
+	 */
+	default List<JobStep> queryAllStepsLogged(
+			final Collection<String> statuses,
+			final Collection<String> targetTypes,
+			final Collection<String> commandTypes,
+			final List<Integer> dispatcherIds,
+			final List<Integer> priorities,
+			final boolean includeReject,
+			final boolean includeScheduledOnly,
+			final boolean skipSystem) {
+		final long start = System.nanoTime();
+		final List<JobStep> steps = queryAllSteps(statuses, targetTypes, commandTypes, dispatcherIds,
+				priorities, includeReject, includeScheduledOnly, skipSystem);
+		final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		Logger.getLogger(RepositoryService.class.getName()).fine(() -> "Step query returned " + steps.size()
+				+ " steps in " + elapsedMs + " ms: statuses=" + statuses + ", targetTypes=" + targetTypes
+				+ ", commandTypes=" + commandTypes + ", dispatcherIds=" + dispatcherIds
+				+ ", priorities=" + priorities + ", includeReject=" + includeReject
+				+ ", includeScheduledOnly=" + includeScheduledOnly + ", skipSystem=" + skipSystem);
+		return steps;
+	}
 
     /**
      * Query for the count of all steps from the repository.
@@ -76,6 +103,19 @@
 	 */
 	void checkJobEngineHealth(final Connection jobConnection) throws SQLException;
 
+	/**
+	 * Same as {@link #checkJobEngineHealth}, but logs a warning if the check fails with an SQLException.
+	 */
+	default void checkJobEngineHealthLogged(final Connection jobConnection) throws SQLException {
+		try {
+			checkJobEngineHealth(jobConnection);
+		} catch (SQLException e) {
+			Logger.getLogger(RepositoryService.class.getName()).log(Level.WARNING,
+					"Job engine health check could not be completed", e);
+			throw e;
+		}
+	}
+
     /**
      * Determine if OMS is reported by the repository to be
      * in maintenance or shutdown mode
@@ -93,6 +133,19 @@
 	void updateRemoteDispatcherHeartbeat(final Connection jobConnection, final int dispatcherId) throws SQLException;
 
 	/**
+	 * Same as {@link #updateRemoteDispatcherHeartbeat}, but logs a warning with the dispatcher Id on an SQLException.
+	 */
+	default void updateRemoteDispatcherHeartbeatLogged(final Connection jobConnection, final int dispatcherId) throws SQLException {
+		try {
+			updateRemoteDispatcherHeartbeat(jobConnection, dispatcherId);
+		} catch (SQLException e) {
+			Logger.getLogger(RepositoryService.class.getName()).log(Level.WARNING,
+					"Heartbeat update failed for remote dispatcher " + dispatcherId, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Handle orderly shutdown of a remote dispatcher
 	 *
 	 * @param jobConnection - Job connection
@@ -101,6 +154,20 @@
 	void handleRemoteDispatcherShutdown(final Connection jobConnection, final int dispatcherId) throws SQLException;
 
 	/**
+	 * Same as {@link #handleRemoteDispatcherShutdown}, but logs the outcome with the dispatcher Id.
+	 */
+	default void handleRemoteDispatcherShutdownLogged(final Connection jobConnection, final int dispatcherId) throws SQLException {
+		final Logger logger = Logger.getLogger(RepositoryService.class.getName());
+		try {
+			handleRemoteDispatcherShutdown(jobConnection, dispatcherId);
+			logger.info("Shutdown handled for remote dispatcher " + dispatcherId);
+		} catch (SQLException e) {
+			logger.log(Level.WARNING, "Shutdown handling failed for remote dispatcher " + dispatcherId, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Not documented; accepts an Instant that marks the reload point.
 	 */
 	void setReloadTime(Instant afterDate);
